Removing an image from the gallery grid leaves the grid showing the old cells. The removed thumbnail stays on screen, and the cells after it are out of step with the list. Removing an item should refresh the grid at once, as adding and clearing already do.

Today `remove` only takes the item out of `items`. Unlike `addAll` and `clear`, it never calls `notifyDataSetChanged`. The comment inside it and the class header both admit this, so the grid keeps drawing the cells it last bound until something else happens to refresh it. The collage screen calls `adapter.remove(position)` to drop a picked image. The thumbnail it meant to remove therefore probably stays visible. Every cell after it now stands for a different position than the one it shows.

Take a list of a, b, c and call `remove(1)`. Under the present code `items` becomes a, c and `getCount` returns 2, but the grid still shows the three thumbnails a, b, c. A tap on the third cell gives position 2, which no longer exists in `items`, so any `items.get(2)` would fail. A tap on the second cell shows b but reaches c. With the fix, the same call leaves a, c in `items` and the grid is told to rebind. It then shows two cells, a and c, and every tap lands on the item drawn under it.

The fix belongs in the adapter, not in each caller. `addAll` and `clear` already notify the grid themselves. A caller that forgets a separate refresh after `remove` gets this inconsistency with no sign of it. If a caller already notifies after removing, the extra call only triggers a second rebind of the visible cells, which is harmless. Positions after the removed one shift down by one, and I state this in the method's comment, because a caller holding old positions must re-read them.

Two comments now become false and must change: the note in the class header that says remove does not notify, and the note inside `remove` itself. Nothing else in the class depends on `remove` staying silent. A test should remove a middle item from a three-item adapter and check that `getCount` drops to 2, that `getItem(1)` is the former third item, and that a registered DataSetObserver gets exactly one onChanged call.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of GalleryItem objects and binds each one to a recycled grid cell,
  * loading its thumbnail through the given ImageLoader. Selection state lives on the items
  * themselves. toggleSelection flips an item and updates the tick on the view passed in, and
- * getSelected later collects the flipped items. addAll and clear notify the grid; remove does not.
+ * getSelected later collects the flipped items. addAll, clear and remove all notify the grid, so it
+ * redraws straight away.
  */
 package unnamed;
 
@@ -56,10 +57,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the item at position and redraws the grid. Items after it move down one position, so
+     * positions held from before the call no longer point at the same items.
+     */
     public void remove(int position) {
-        // The grid is not notified here, so it keeps showing the old cells until something
-        // refreshes it.
         items.remove(position);
+        // Without this the grid keeps showing the removed cell, and a tap on a cell after it
+        // would reach a different item than the one it shows, or a position that no longer exists.
+        notifyDataSetChanged();
     }
 
     /** Ticks the item at position, or unticks it, and shows that on its view. */
